Tapping an app that the database already knows can lead nowhere. If nothing on the device handles its skip URL, the tap does nothing visible. If its package has no launch intent, the user only gets a failure toast. A known app whose name merely starts with 更多 is ignored altogether.

Every tap should end somewhere useful: try the skip URL, then the package, and finally show the guide page in place of the toast. Only the id-0 更多 entry should open the selection page. Which apps are counted and the event codes stay as they are, but each report must concern the app the row showed.

The click handler in getView does four things in a row: it reports the hit, opens the selection page for the id-0 更多 entry, asks DBUtil whether the app is recorded, and then either launches the app or sends the user to the guide. The weak part is the recorded branch. It picks exactly one way of opening the app and has no answer when that way fails.

With a non-empty skip URL, the handler builds an ACTION_VIEW intent and calls startActivity. When no activity handles that URL, the platform throws, the surrounding catch logs it, and the handler ends. The package name is sitting in the same entry but is never tried. With no skip URL, a null launch intent ends in the app_open_fail toast, which is at least visible but still a dead end.

There is a second silent case in the same branch. The launch sits inside a condition that requires a non-zero id and a name that does not start with 更多. That condition is right for deciding what gets counted, but it is wrong for deciding what gets opened. A recorded app with id 5 and the name 更多视频 fails it, and because the branch has no else, the tap has no effect. The same app, when unrecorded, reaches the guide, because the test there is the narrower one of id 0 together with the prefix.

So two different questions are written out by hand several times, and one is used where the other belongs. I want each to have a name. One asks whether the entry is the selection-page entry, meaning id 0 and the prefix. The other asks whether the app is counted, meaning a non-zero id and no prefix. They are not opposites: id 5 with 更多视频 is neither, and so is an id-0 entry with an ordinary name. Navigation follows the first question and reporting follows the second, so the set of counted apps does not move.

The opening itself becomes two small steps that each say whether they started something. The skip URL goes first, because that is today's preference, and the launch intent comes second. If either returns true, the handler stops. If both return false, control runs on to the same guide call that unrecorded apps use. The guide is the natural last stop, since it already receives a flag telling it whether the package is installed, and that flag fits both an uninstalled app and an installed one without a launcher entry.

I considered asking the package manager beforehand whether anything resolves the skip URL. I prefer to attempt the start and catch the failure. A resolve query can be affected by package visibility rules on newer platform versions, and it does not cover a target that exists but refuses to be started. The code already relies on catching exceptions from startActivity, so narrowing the catch to a single attempt is the smaller step. It also means a failed first attempt no longer cuts off the second.

Take a recorded app with id 5, a skip URL whose scheme nothing handles, and an installed package with a launcher activity. Today startActivity throws, a warning is logged, and the screen stays as it was. With the new handler the first step logs the same kind of warning and returns false, the second obtains the launch intent, and the app opens. If that package has been uninstalled, the second step gets a null intent and returns false, and the guide opens with the installed flag false.

Now take id 5 with the name 更多视频, recorded, with no skip URL and an installed package. Today the lookup gives a count above zero, the combined condition is false because of the name, and nothing happens. Afterwards it is not the selection entry, no event is sent for it, exactly as before, and its launch intent is started.

The reports have a related flaw. They read arrayList.get(position) at click time, while the launch uses the entry captured at bind time. If the list has been replaced but the row has not been laid out again, the two can disagree. With a row bound at position 7 and a list that now holds three entries, the lookup throws. In the recorded branch that happens before the launch and inside the same try, so a bookkeeping error swallows the tap. Using the captured entry throughout removes the disagreement, and giving the "7" report its own try keeps it from blocking the launch.

The selection entry should also stop once it has opened its page. At present the handler goes on to query the database for it, and both later branches then take care to do nothing. Returning straight away gives the same result on screen, drops a pointless lookup, and lets the rest of the handler assume it is dealing with an app. The cast to Activity remains; the screen that uses this adapter passes itself as the context, so that holds.

The null checks on the entry inside the handler can go as well. The row sets its name from the same entry before the listener is attached, so a null entry fails there and never gets a listener. I read the name and icon from the captured entry too, so that the text, the picture and the tap all visibly come from one object.

An empty package name deserves a moment's care. It was harmless to ignore while the skip URL was the only route tried, but now a failed skip URL leads on to the package. I do not want to ask for a launch intent without saying which package, so that step returns false at once and the guide takes over.

I am leaving the timing of the "7" event alone: it goes out once the app is found to be recorded, before any attempt to open it. It might be argued that it should only follow a successful start, but whoever reads those figures probably depends on the present meaning. The codes "706" and "707" still follow isWifi, and the lookup still goes to existApp or existAppRemote by the same flag. The toast has no remaining use here, so its import goes too, and the class comment needs to describe the new order.

A test should pin down the order of attempts for a recorded app: a working skip URL starts only that, a failing one starts the launch intent, and when both fail the guide opens with the right installed flag and no toast. It should also check that the id-0 更多 entry opens the selection page without a lookup, that 更多视频 with id 5 opens but sends no event, and that replacing the list after binding still reports the bound app's id. A start that does not throw counts as opened, so a skip URL that lands in a browser is a success by this rule, just as it is today.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of third-party app entries. Each row shows a ThirdPartApp's name and icon and
  * carries a click handler. A click first reports the hit, through hitConut and an analytics event.
- * It then opens the selection page for the placeholder id-0 entry, and asks DBUtil whether the app
- * is recorded, in the local or remote table depending on isWifi. Recorded apps are launched by
- * their skip URL or by the package's launch intent. Any other app goes to ThirdGuideActivity with
- * a flag saying whether its package is installed.
+ * The placeholder id-0 entry then opens the selection page and nothing else. For any other entry
+ * DBUtil is asked whether the app is recorded, in the local or remote table depending on isWifi.
+ * Recorded apps are opened by their skip URL, or failing that by the package's launch intent. An
+ * app that is not recorded, or that neither way could open, goes to ThirdGuideActivity with a flag
+ * saying whether its package is installed.
  */
 package com.hpplay.happycast.adapter;
 
@@ -24,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.hpplay.SourceDataReport;
 import com.hpplay.common.AppUrl;
@@ -121,117 +121,65 @@
             return null;
         }
         final ThirdPartApp thirdPartApp = arrayList.get(position);
-        holder.name.setText(arrayList.get(position).getName());
+        holder.name.setText(thirdPartApp.getName());
         try {
             // The id-0 entry whose name starts with the 更多 prefix gets the bundled more icon. Any
             // entry with a non-empty icon URL then loads that URL over it, with icon_pr as
             // placeholder. A null URL throws here, is logged by the catch, and the row keeps
             // whatever image it had.
-            if (arrayList.get(position).getId() == 0 && arrayList.get(position).getName().startsWith("更多")) {
+            if (isMoreEntry(thirdPartApp)) {
                 holder.third_party_image.setImageResource(R.mipmap.icon_more);
             }
-            if (!arrayList.get(position).getIconUrl().equals("")) {
-                Glide4Helper.getInstance().loadImage(0, ContextCompat.getDrawable(context, R.mipmap.icon_pr), holder.third_party_image, arrayList.get(position).getIconUrl());
+            if (!thirdPartApp.getIconUrl().equals("")) {
+                Glide4Helper.getInstance().loadImage(0, ContextCompat.getDrawable(context, R.mipmap.icon_pr), holder.third_party_image, thirdPartApp.getIconUrl());
             }
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
         }
-        // The listener captures thirdPartApp and position at bind time, so a recycled row gets a
-        // fresh listener on every bind.
+        // The listener captures thirdPartApp at bind time and never goes back to the list, so a tap
+        // reports and opens the entry the row showed. A recycled row gets a fresh listener on
+        // every bind.
         holder.third_party_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     // Only real apps are counted: the id-0 more entry sends neither the server hit
                     // nor the click report.
-                    if (thirdPartApp != null && thirdPartApp.getId() != 0 && !thirdPartApp.getName().startsWith("更多")) {
+                    if (isCountedApp(thirdPartApp)) {
                         hitConut(thirdPartApp.getId() + "");
-                        if (isWifi) {
-                            SourceDataReport.getInstance().tAppClickEventReport("706", "2", arrayList.get(position).getId() + "");
-                        } else {
-                            SourceDataReport.getInstance().tAppClickEventReport("707", "2", arrayList.get(position).getId() + "");
-                        }
+                        SourceDataReport.getInstance().tAppClickEventReport(isWifi ? "706" : "707", "2", thirdPartApp.getId() + "");
                     }
                 } catch (Exception e) {
                     LePlayLog.w(TAG, e);
                 }
 
-                // After opening the selection page, the method does not return. The database check
-                // below still runs, but both later branches leave the id-0 more entry alone.
-                if (thirdPartApp.getId() == 0 && thirdPartApp.getName().startsWith("更多")) {
+                // The more entry is not an app: it opens the selection page and is done.
+                if (isMoreEntry(thirdPartApp)) {
                     LePlayLog.i(TAG, "MORE");
                     Bundle bundle = new Bundle();
                     bundle.putString("channel", "");
                     ActivityUtils.startActivity((Activity) context, MoreSelectionActivity.class, bundle, false);
+                    return;
                 }
 
-                // A count above zero from the chosen table means the app is treated as recorded
-                // and is launched straight away instead of showing the guide.
-                boolean exists = false;
-                LePlayLog.i(TAG, "isWifi = " + isWifi);
-                if (isWifi) {
-                    int number;
-                    if (thirdPartApp != null) {
-                        number = DBUtil.getInstance().existApp(thirdPartApp.getId() + "", thirdPartApp.getName() + "");
-                    } else
-                        number = 0;
-                    exists = number > 0;
-                } else {
-                    int number;
-                    if (thirdPartApp != null) {
-                        number = DBUtil.getInstance().existAppRemote(thirdPartApp.getId() + "", thirdPartApp.getName() + "");
-                    } else {
-                        number = 0;
-                    }
-                    exists = number > 0;
-                }
-
-                if (exists) {
+                if (isRecorded(thirdPartApp)) {
+                    // A failing report must not keep the app from opening.
                     try {
-                        if (thirdPartApp != null && thirdPartApp.getId() != 0 && !thirdPartApp.getName().startsWith("更多")) {
-                            if (isWifi) {
-                                SourceDataReport.getInstance().tAppClickEventReport("706", "7", arrayList.get(position).getId() + "");
-                            } else {
-                                SourceDataReport.getInstance().tAppClickEventReport("707", "7", arrayList.get(position).getId() + "");
-                            }
-                            // A non-empty skip URL is opened as an ACTION_VIEW intent. Otherwise
-                            // the package's launch intent is used, and a null intent, for example
-                            // when the package has no launcher entry, ends in the open-failed
-                            // toast.
-                            if (thirdPartApp.getAppSkipUrl() != null && !TextUtils.isEmpty(thirdPartApp.getAppSkipUrl())) {
-                                LePlayLog.i(TAG, "open by aishu directly");
-                                Uri uri = Uri.parse(thirdPartApp.getAppSkipUrl());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(intent);
-                            } else {
-                                LePlayLog.i(TAG, "open by package directly");
-                                Intent intent = context.getPackageManager().getLaunchIntentForPackage(thirdPartApp.getPackageName());
-                                if (intent != null) {
-                                    context.startActivity(intent);
-                                } else {
-                                    Toast.makeText(context, context.getString(R.string.app_open_fail), Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                        if (isCountedApp(thirdPartApp)) {
+                            SourceDataReport.getInstance().tAppClickEventReport(isWifi ? "706" : "707", "7", thirdPartApp.getId() + "");
                         }
                     } catch (Exception e) {
                         LePlayLog.w(TAG, e);
                     }
-
-                } else {
-                    // Unrecorded apps always go to the guide page. The installed flag tells it
-                    // whether the package is already on the device.
-                    if (thirdPartApp == null) {
+                    // The package is tried only when the skip URL started nothing.
+                    if (openBySkipUrl(thirdPartApp) || openByPackage(thirdPartApp)) {
                         return;
                     }
-                    if (thirdPartApp.getId() == 0 && thirdPartApp.getName().startsWith("更多")) {
-                        return;
-                    }
-                    if (isPkgInstalled(thirdPartApp.getPackageName())) {
-                        startGuide(thirdPartApp, true);
-                    } else {
-                        startGuide(thirdPartApp, false);
-                    }
                 }
+
+                // Unrecorded apps, and recorded ones that could not be opened, go to the guide
+                // page. The installed flag tells it whether the package is already on the device.
+                startGuide(thirdPartApp, isPkgInstalled(thirdPartApp.getPackageName()));
             }
         });
 
@@ -244,6 +192,33 @@
     public void setArrayList(List<ThirdPartApp> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only the id-0 entry with the 更多 prefix leads to the selection page. A real app may have a
+     * name that starts the same way.
+     */
+    private boolean isMoreEntry(ThirdPartApp thirdPartApp) {
+        return thirdPartApp.getId() == 0 && thirdPartApp.getName().startsWith("更多");
+    }
+
+    /**
+     * Decides what is reported, not what is opened. It is stricter than the negation of
+     * isMoreEntry: either an id of 0 or the 更多 prefix alone keeps an entry out of the reports.
+     */
+    private boolean isCountedApp(ThirdPartApp thirdPartApp) {
+        return thirdPartApp.getId() != 0 && !thirdPartApp.getName().startsWith("更多");
+    }
+
+    /**
+     * A count above zero from the table chosen by isWifi means the app is recorded.
+     */
+    private boolean isRecorded(ThirdPartApp thirdPartApp) {
+        LePlayLog.i(TAG, "isWifi = " + isWifi);
+        String id = thirdPartApp.getId() + "";
+        String name = thirdPartApp.getName() + "";
+        int number = isWifi ? DBUtil.getInstance().existApp(id, name) : DBUtil.getInstance().existAppRemote(id, name);
+        return number > 0;
     }
 
     /**
@@ -259,6 +234,47 @@
         bundle.putBoolean("iswifi", isWifi);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the skip URL as an ACTION_VIEW intent. Returns false when there is no URL or when
+     * starting it fails, for example because nothing on the device handles it.
+     */
+    private boolean openBySkipUrl(ThirdPartApp thirdPartApp) {
+        if (TextUtils.isEmpty(thirdPartApp.getAppSkipUrl())) {
+            return false;
+        }
+        try {
+            LePlayLog.i(TAG, "open by aishu directly");
+            Uri uri = Uri.parse(thirdPartApp.getAppSkipUrl());
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            LePlayLog.w(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the package's launch intent. Returns false when there is no package name, no launch
+     * intent, as for a package that is not installed, or when starting it fails.
+     */
+    private boolean openByPackage(ThirdPartApp thirdPartApp) {
+        if (TextUtils.isEmpty(thirdPartApp.getPackageName())) {
+            return false;
+        }
+        try {
+            LePlayLog.i(TAG, "open by package directly");
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(thirdPartApp.getPackageName());
+            if (intent == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LePlayLog.w(TAG, e);
+            return false;
+        }
     }
 
     /**
